The real-voice order list always shows every order in one long list. A user who wants to see only the orders waiting for payment, the ones in audition, the ones being dubbed, or the finished ones they can export has to scroll past everything else. The list should be able to narrow itself to one of these stages, using the same grouping as the status label on each row. It should also report how many orders each stage holds, for tab labels. With no stage chosen, the list must behave exactly as it does now.

The adapter today keeps one reference, data, and reads it directly everywhere. getCount returns its size, or 0 when it is null, and getItem and getView index straight into it. Every order the owner hands over becomes a row, in the owner's order. The only place the status changes how a row behaves is the export button, which shows for "5" or "6". The status label comes from statusText, which maps the raw status code to a Chinese label.

Narrowing the list has to happen somewhere. The owner could filter its own list before calling setData, but then every owner repeats the status rules. Those rules are not trivial. statusText rewrites status "3" to "1" when isaudition is "0", so an order without audition that reports "3" reads as 待支付 rather than 试音完成. A filter built outside the adapter would almost certainly compare the raw code and put that order in the wrong group. The adapter is the one place that already knows how a code becomes a label, so the grouping belongs here.

I group by label rather than by raw code, because that is what the user sees. UNPAID covers codes 0 and 1 after the rewrite. AUDITION covers 2 and 3. DUBBING covers 4. FINISHED covers 5 and 6, which are also exactly the orders whose export button is visible. ALL shows everything, including orders whose status is null or an unknown value, which today show an empty label. Those orders fit no stage, so they appear only under ALL, and nothing is hidden without a way to reach it.

To share the rule, I pull the status normalisation out of statusText into effectiveStatus. It still turns null into "" and applies the "3"-without-audition rewrite. statusText then switches on its result, and the filter check uses the same result. The header comment on statusText stays true. The inline comments about null status and the rewrite example move with the code they describe, and the comment about "0" and "1" sharing a label stays above the switch. The export button keeps testing the raw info.status for "5" and "6". The rewrite only ever produces "1", so it never affects those two values and the button does not change.

The trickier part is which list the rows come from. Copying the matching orders into a separate list on every setData would be the obvious choice, but it would change behaviour for an owner that keeps its list and changes it in place. I know OrderActivity calls setData(realInfos). It may well keep that list and refill it later, and the current adapter follows such changes because it holds the live reference. So under ALL I keep returning the owner's list itself, through a small rows() helper, and only the other filters read from a private filtered list. With the default filter, getCount, getItem and getView therefore behave exactly as now. That includes getItem throwing on a null list, which I leave alone.

For the filtered list to follow in-place changes too, I override notifyDataSetChanged to rebuild it and then call the BaseAdapter version. Owners already must call notifyDataSetChanged after changing the list, because the ListView insists on it. That same call now also re-picks the rows, so no new obligation is placed on owners. setData and setFilter also rebuild the list right away, so getCount is correct even before a refresh.

setFilter follows the existing convention of setData and does not redraw, so the owner refreshes after calling it. I say this in its Javadoc and in the file's header comment, which currently only mentions setData. Passing null to setFilter means ALL, so a caller clearing the filter cannot leave the adapter in an odd state. getFilter lets the owner restore a tab selection.

countOf answers "how many orders in this stage" over the whole data list, not the shown rows, so tabs can show counts for every stage at once. It returns 0 for a null list and the full size for ALL or null. For other stages it counts matches with the same check the filter uses, so a tab count always equals the rows that tab would show.

Here is an example. Take three orders: A with status "3" and isaudition "0", B with status "3" and isaudition "1", and C with status "6". Today all three show, labelled 待支付, 试音完成 and 已完成, and only C has the export button. With the filter left at ALL, the same three rows show with the same labels. With UNPAID only A shows, and countOf(UNPAID) is 1. With AUDITION only B shows. With FINISHED only C shows, with its export button. With DUBBING no rows show and countOf(DUBBING) is 0.

Now add an order D with a null status. Today it shows with an empty label. Under ALL it still does, and countOf(ALL) is 4. Under every other filter D is left out, because effectiveStatus gives "" and no stage matches it.

The refilter loop skips work when data is null or the filter is ALL, and clears the filtered list first, so a stale selection never survives a data change. The matching switch covers the four narrowing stages explicitly, and its default returns true. It is only reached for ALL, and it keeps a future stage from silently dropping rows.

Nothing else in the file needs to change. The export listener is still read at tap time from the bound info, which now comes from rows(), so tapping export under a filter still hands over the right order. The only new import is ArrayList, for the filtered list.

A test should pin down several things. The "3"-without-audition order must land in UNPAID and not AUDITION. Null and unknown statuses must appear only under ALL. countOf must agree with getCount after setFilter for each stage. Under ALL, getCount must track a list changed in place without calling setData again. Under a narrowing filter, the rows must update only after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists real-voice orders from RealInfo records. Each row shows the anchor avatar (round-cropped,
  * or a default), the script opening, the paid amount and a status label from statusText. Rows
- * whose status is "5" or "6" show an export button that hands the order to ExportListener. setData
- * does not redraw, so the owner refreshes after calling it.
+ * whose status is "5" or "6" show an export button that hands the order to ExportListener. A Filter
+ * narrows the rows to one stage of the status label. setData and setFilter do not redraw, so the
+ * owner refreshes after calling them; that refresh also picks the filtered rows again.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.my.peiyine.cloud.file.ImageLoader;
 import com.my.utils.strings.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +39,30 @@
 
     private final Context context;
     /**
-     * null shows no rows.
+     * Which orders the list shows, grouped by the same stages as the status label.
+     */
+    public enum Filter {
+        /** Every order, including ones whose status has no label. */
+        ALL,
+        /** 待支付: status 0 or 1, and status 3 without audition. */
+        UNPAID,
+        /** 试音中 and 试音完成: status 2, and status 3 with audition. */
+        AUDITION,
+        /** 配音中: status 4. */
+        DUBBING,
+        /** 配音完成 and 已完成: status 5 or 6, the orders that can be exported. */
+        FINISHED
+    }
+
+    /**
+     * null shows no rows. Kept whole; the filter picks from it.
      */
     private List<RealInfo> data;
+    /**
+     * The rows of data that match filter; unused while filter is ALL.
+     */
+    private final List<RealInfo> filtered = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     private ExportListener exportListener;
 
     public RealOrderAdapter(Context context) {
@@ -48,6 +71,48 @@
 
     public void setData(List<RealInfo> data) {
         this.data = data;
+        refilter();
+    }
+
+    /**
+     * Shows only orders in the given stage; null means ALL. Like setData this does not redraw.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        refilter();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of orders in data that the given filter would show, for labelling filter tabs.
+     */
+    public int countOf(Filter filter) {
+        if (data == null) {
+            return 0;
+        }
+        if (filter == null || filter == Filter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (RealInfo info : data) {
+            if (matches(filter, info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows again, so an owner that changes its list in place and then refreshes sees
+     * the change under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     public void setExportListener(ExportListener exportListener) {
@@ -56,12 +121,59 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<RealInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * The owner's own list while the filter is ALL, so in-place changes show as before.
+     */
+    private List<RealInfo> rows() {
+        return filter == Filter.ALL ? data : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (data == null || filter == Filter.ALL) {
+            return;
+        }
+        for (RealInfo info : data) {
+            if (matches(filter, info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(Filter filter, RealInfo info) {
+        String status = effectiveStatus(info);
+        switch (filter) {
+            case UNPAID:
+                return "0".equals(status) || "1".equals(status);
+            case AUDITION:
+                return "2".equals(status) || "3".equals(status);
+            case DUBBING:
+                return "4".equals(status);
+            case FINISHED:
+                return "5".equals(status) || "6".equals(status);
+            default:
+                return true;
+        }
+    }
+
+    private static String effectiveStatus(RealInfo info) {
+        // A null status becomes "" and falls through to the empty label.
+        String status = info.status == null ? "" : info.status;
+        // Example: status "3" with isaudition "0" is rewritten to "1" and shows "待支付"; with any
+        // other isaudition it stays "试音完成".
+        if ("3".equals(status) && "0".equals(info.isaudition)) {
+            status = "1";
+        }
+        return status;
     }
 
     @Override
@@ -74,7 +186,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_real_order, parent, false);
         }
-        final RealInfo info = data.get(position);
+        final RealInfo info = rows().get(position);
         ImageView headView = convertView.findViewById(R.id.m_head_iv);
         // An empty picture address falls back to the default avatar; setting an image on every
         // bind keeps a recycled row from showing the previous order's avatar.
@@ -111,15 +223,8 @@
      * "试音完成", so status 3 there reads as pending payment.
      */
     private static String statusText(RealInfo info) {
-        // A null status becomes "" and falls through to the empty label.
-        String status = info.status == null ? "" : info.status;
-        // Example: status "3" with isaudition "0" is rewritten to "1" and shows "待支付"; with any
-        // other isaudition it stays "试音完成".
-        if ("3".equals(status) && "0".equals(info.isaudition)) {
-            status = "1";
-        }
         // "0" and "1" share one label; any other value, including "", shows nothing.
-        switch (status) {
+        switch (effectiveStatus(info)) {
             case "0":
             case "1":
                 return "待支付";
